Every session the customer-service tests open through their start-session helper is a robot-only session, because the helper always answers the consult with robot flag 1. So nothing checks what the consult manager stores when a human staff member takes the consult. Nothing checks that a later human session clears the robot-only state left by an earlier robot session. And the request rules are covered only around robot sessions and a status-0 session. Tests should be able to open a human session as easily as a robot one, and these paths should be pinned down.

The helper that starts a session does two things. It calls requestConsult for the app key with robot-only false and no entry. It then pushes a cmdId 2 result with code 200, staff-1 as the account, the given status, staff and group, and a fixed start time. The robot flag is written into the JSON as the literal robotFlag:1. For startSession(1, 5, 7) today the pushed text is "{cmdId:2,code:200,accountId:'staff-1',name:'Alice',sessionStatus:1,robotFlag:1,staffId:5,groupId:7,startTime:1700000000000}". Every caller therefore gets a session that acceptedConsultStoresTheSession shows is stored as robot-only.

That covers one kind of accepted consult. A human-staff session stores robot-only false, and nothing in the suite reaches it through the normal path. The only other accepted results are pushed by hand inside requestConsultRules. One of those omits the robot flag and the other sets it to 1. The rule that a robot session blocks normal requests is tested there, but the human side only appears as a status-0 session with no explicit flag. If the consult manager kept robot-only set after a robot session ended, or treated a missing flag and flag 0 differently, no test would notice.

The cause is the helper's shape rather than a missing assertion. Writing the consult-result JSON by hand in each new test would work. It would also repeat the exact field list and the start time, which is the duplication the helper exists to avoid. Tests would then drift from it. So I want the helper itself to take the robot flag as an option.

I keep the three-argument startSession as it is for its callers and have it delegate with robot flag 1. I add a four-argument form that takes the flag and splices it into the JSON in place of the literal. The existing callers in acceptedConsultStoresTheSession, closedSessionLeavesItsNoticeAndSaverModeFalls and saverModeFallsOnlyWhenNoScreenIsActiveAndNothingIsLeft push byte-for-byte the same text as before. Their assertions are untouched.

I considered a boolean parameter instead of an int. The pushed protocol field is numeric, and the tests elsewhere read it back as a number with getIntValue for robotOnly on requests. Passing the int straight through keeps the helper a thin builder of what the server sends. It does not invent a mapping. It also lets a test push other values later if the protocol grows them. I also considered making the helper build the JSON with JSONObject. The other pushes in the file are all hand-written strings, so I stay with string concatenation in the file's style.

With the option in place, startSession(1, 5, 7, 0) pushes "{cmdId:2,code:200,accountId:'staff-1',name:'Alice',sessionStatus:1,robotFlag:0,staffId:5,groupId:7,startTime:1700000000000}". The first new test mirrors acceptedConsultStoresTheSession with that call. After the result, isPending should be false, the status 1 and the session time 1700000000000. The saver mode should be 1, as for any open session. isRobotOnly should be false. That last check is the one that actually separates the two kinds of result, and it is the point of the test.

The second new test covers the transition. It starts a robot session with the three-argument form, checks robot-only is true, and closes it with cmdId 6. After the close the status should be 0, as the closed-session test already asserts for a status-0 session. Then it starts a human session with flag 0. That second start goes through requestConsult again. Because the robot session is closed, the request should probably go out, so sent(1) should hold two consult requests. The result with flag 0 should leave robot-only false and status 1, and the saver mode back at 1. If the manager only ever set the robot flag and never cleared it, this test would fail. That stale state is what I want it to catch.

The third new test takes the request rules into a human session. It sets the source as requestConsultRules does and opens a human session with status 1, staff 5 and group 7. It then asks for the same group and staff through a StaffGroupAttachment.Entry. requestConsultRules shows that this sends nothing for a status-0 session. I assert the same here for status 1, so the count of cmdId 1 requests stays at one. Asking for staff 9 in group 7 should send a second request carrying staffId 9 and leave the manager pending until its result arrives. Pushing a flag-0 result for staff 9 should clear the pending state and keep the session human.

I deliberately leave out one case. I do not test whether a normal request with no entry goes out during a human session, or whether a robot-only request is refused there. The file gives no sign of which way the manager decides those, and I would only be guessing at its rules. The three tests stick to what the existing tests already establish for neighbouring states: pending clears on a result, same target sends nothing, different staff sends a request with that staff id, and flags and status are stored from the result.

The class comment at the top describes how the tests drive the flow but says nothing of how sessions are opened. Since the helper now has an option that changes what the server appears to send, I add a sentence there. It says that sessions open with the robot flag set unless a test asks for a human staff. The helper's own Javadoc no longer fits the four-argument form. The old comment stays on the three-argument form, where it is still true, and the new form gets its own comment explaining flag 1 versus 0.

Edge cases are limited because the helper only formats numbers. An int cannot break the JSON. Any caller that passes 1 gets exactly today's behaviour. The new tests rely on fresh state per test, as the existing ones do, since setUpFeedback builds a new ConsultManager each time. The sent(1) counts in the second and third tests therefore start from zero. The timing of these flows does not involve delayed work: the consult result is applied on push, as acceptedConsultStoresTheSession shows without any idle call. So none of the new tests needs idle.

What the tests pin down is that robot flag 0 yields a non-robot session with the same stored status, time and saver mode as a robot one. They also pin down that closing a robot session and opening a human one resets the robot-only state, and that the same-target and different-staff request rules hold in a human session too. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * resets it. Tests then inspect what was sent with sent(cmdId), the session state ConsultManager
  * keeps per app key, the stored local messages and the saver mode. Delayed work runs only when
  * idle() advances the main looper's clock, so every timing assertion depends on those idle calls.
+ * startSession answers a consult with the robot flag set unless a test asks for a session with a
+ * human staff by passing robot flag 0.
  */
 package com.qiyukf.unicorn;
 
@@ -112,9 +114,18 @@
      * status, staff and group, robot flag 1 and a fixed start time.
      */
     private void startSession(int status, long staffId, long groupId) {
+        startSession(status, staffId, groupId, 1);
+    }
+
+    /**
+     * Requests a consult, then answers it with code 200, staff-1 as staff account, the given
+     * status, staff, group and robot flag, and a fixed start time. Robot flag 1 opens a
+     * robot-only session, 0 a session with a human staff.
+     */
+    private void startSession(int status, long staffId, long groupId, int robotFlag) {
         consultManager.requestConsult(APP_KEY, false, null);
-        push("{cmdId:2,code:200,accountId:'staff-1',name:'Alice',sessionStatus:" + status + ",robotFlag:1,staffId:"
-                + staffId + ",groupId:" + groupId + ",startTime:1700000000000}");
+        push("{cmdId:2,code:200,accountId:'staff-1',name:'Alice',sessionStatus:" + status + ",robotFlag:" + robotFlag
+                + ",staffId:" + staffId + ",groupId:" + groupId + ",startTime:1700000000000}");
     }
 
     @Test
@@ -217,6 +228,21 @@
     }
 
     @Test
+    public void acceptedHumanConsultIsNotRobotOnly() {
+        consultManager.setSource(new ConsultSource("", "title", "custom"));
+        startSession(1, 5, 7, 0);
+
+        // Robot flag 0 stores the same session as robot flag 1 does, except that it is not
+        // robot-only.
+        assertFalse(consultManager.isPending(APP_KEY));
+        assertEquals(1, consultManager.getSessionStatus(APP_KEY));
+        assertFalse(consultManager.isRobotOnly(APP_KEY));
+        assertEquals(1700000000000L, consultManager.getSessionTime(APP_KEY));
+        // A human session raises the saver mode to 1 as well.
+        assertEquals(1, saverMode());
+    }
+
+    @Test
     public void queuedConsultPollsTheQueueAndKeepsTheShop() {
         consultManager.requestConsult(APP_KEY, false, null);
         // The shop sent with a queued result is kept by the notifier under its id.
@@ -262,6 +288,22 @@
         // SessionHandler.onSessionClosed stores the close notice as an incoming local message, so
         // it is the last one in the session.
         assertTrue(messages.get(messages.size() - 1).getAttachment() instanceof SessionCloseAttachment);
+    }
+
+    @Test
+    public void humanSessionAfterARobotSessionIsNotRobotOnly() {
+        startSession(1, 5, 7);
+        assertTrue(consultManager.isRobotOnly(APP_KEY));
+        push("{cmdId:6,closeType:1}");
+        assertEquals(0, consultManager.getSessionStatus(APP_KEY));
+
+        // Once the robot session has closed, a new request goes out and a result without the robot
+        // flag replaces the stored flag.
+        startSession(1, 5, 7, 0);
+        assertEquals(2, sent(1).size());
+        assertFalse(consultManager.isRobotOnly(APP_KEY));
+        assertEquals(1, consultManager.getSessionStatus(APP_KEY));
+        assertEquals(1, saverMode());
     }
 
     @Test
@@ -362,6 +404,28 @@
     }
 
     @Test
+    public void humanSessionRequestRules() {
+        consultManager.setSource(new ConsultSource("", "title", "custom"));
+        startSession(1, 5, 7, 0);
+        assertEquals(1, sent(1).size());
+
+        // Asking for the open session's group 7 and staff 5 sends nothing in a human session either.
+        consultManager.requestConsult(APP_KEY, false, new StaffGroupAttachment.Entry(7, 5, "same"));
+        assertEquals(1, sent(1).size());
+        // A different staff (9) sends a new request with that staff id, pending until its result.
+        consultManager.requestConsult(APP_KEY, false, new StaffGroupAttachment.Entry(7, 9, "chosen staff"));
+        assertEquals(2, sent(1).size());
+        assertEquals(9, sent(1).get(1).getLongValue("staffId"));
+        assertTrue(consultManager.isPending(APP_KEY));
+
+        // Its result without the robot flag keeps the session human.
+        push("{cmdId:2,code:200,accountId:'staff-9',sessionStatus:1,robotFlag:0,staffId:9,groupId:7}");
+        assertFalse(consultManager.isPending(APP_KEY));
+        assertFalse(consultManager.isRobotOnly(APP_KEY));
+        assertEquals(1, consultManager.getSessionStatus(APP_KEY));
+    }
+
+    @Test
     public void saverModeFallsOnlyWhenNoScreenIsActiveAndNothingIsLeft() {
         startSession(0, 5, 7);
         // While the session's screen is marked active, closing the session leaves the saver mode
